The third-party SDK relay between Flutter and LorbeLio breaks silently or loudly when something does not match. An unknown message type or an unknown access-type name from Flutter throws out of the channel handler. A request for an access type that has no SDK starts a login with no SDK type. An SDK result that matches no configured access type goes to Flutter with a null access type. In each case Flutter either gets nothing or gets nonsense. Flutter should always receive a proper failure reply for the login or bind it asked for, and the reason should be logged.

Today `FlutterCallAndroid` begins by turning the incoming message type into a `FlutterMsgType` with `valueOf`. `FlutterMsgType` is compared with `==` and built into `ChannelMsg` objects, so it is almost certainly an enum. An enum's `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. So a single message type that this side does not know about, for example one added on the Flutter side first, throws out of the handler. Nothing useful comes of that. The right response is to log the type and ignore the message.

The more serious weaknesses are in the SDK relay. When Flutter sends `LOGIN_OTHER_SDK` or `BIND_OTHER_SDK`, the handler sets `isBind` and calls `loginOtherSDK`. That method passes the message content straight into `AccountAccessType.valueOf`, follows `getAccountType().getLorbeLioType()`, and hands the result to `lorbeLioService.login`. If the content names no access type, the same enum exception escapes, and Flutter waits for an `OTHER_SDK_LOGINED` or `OTHER_SDK_BOUND` reply that never comes. If the content names a real access type that has no SDK behind it, `getLorbeLioType()` probably returns null. MOBILE is the likely example, since the login comment shows MOBILE is a valid access-type name. In that case `UniteLoginParams` is built with null and the SDK call is left to fail in some unknown way.

The return path has a matching gap. `otherSDKLoginSucceed` searches the login or bind list for a candidate whose SDK type equals `result.getSdkType()`. The comment there admits that `accessType` stays null when nothing matches, and that null goes into `OtherSDKLoginResult` and then into the JSON sent to Flutter. Flutter then receives a "success" with no access type, which is worse than a failure. There is a quieter variant too. If `getSdkType()` were ever null, the `==` comparison would match a candidate whose own SDK type is null, such as a non-SDK account type. The SDK result would then be paired with an account that has nothing to do with it.

The file already has a proper failure channel for all of this: `otherSDKLoginFail`. It picks `OTHER_SDK_LOGINED` or `OTHER_SDK_BOUND` from `isBind`, sets `ResultCode.FAIL`, and serialises the `ErrorMsg` as the content. Flutter already has to handle that reply when the SDK itself fails. Reusing it means Flutter needs no new handling. The error code is also already at hand: `ErrorResultCode.NO_LOGIN_TYPE` is what `login` reports for an unsupported type, and "no usable login type" is exactly what each of these cases is. I do not want to invent new error codes in a class defined elsewhere.

I considered answering a failed `LOGIN_OTHER_SDK` message from Flutter with a failure as well. That would echo Flutter's own failure back to it, and the current comment deliberately says failed messages start no SDK login. So that branch keeps doing nothing. I only make it an early return so that the rest of the method reads as a sequence of checks.

For the unknown-message-type case I log and return instead of reporting anything. That message never tells this side whether it concerned login, bind or certification, so there is no meaningful reply to send. The listener should not receive a made-up failure either.

In `loginOtherSDK`, I catch `IllegalArgumentException` and `NullPointerException` around `AccountAccessType.valueOf`. The null case covers content that is missing. Both are logged with the content and answered through `otherSDKLoginFail(new ErrorMsg(ErrorResultCode.NO_LOGIN_TYPE))`. After the lookup I check the `LorbeLioType` for null and send the same failure before touching the LorbeLio service. `isBind` has already been set by the caller, so these failures go back as `OTHER_SDK_BOUND` for bind requests and `OTHER_SDK_LOGINED` for login requests, matching what Flutter asked for. I leave the service lookup in place. It moves below the checks, so it is only fetched when a login will actually start.

In `otherSDKLoginSucceed`, the match now requires a non-null `result.getSdkType()`. After the loop, a null `accessType` leads to a log line naming the SDK type and the mode, then `otherSDKLoginFail` with `NO_LOGIN_TYPE`, then a return. The existing comment about null being passed on becomes false, so it has to say instead that an unmatched result is reported as a failure. The "last match wins" rule itself stays.

Comments need to follow. The file header describes the outcome going back "through otherSDKLoginSucceed or otherSDKLoginFail". I extend it to say that unmatched requests and results also take the failure path. The class Javadoc gets one sentence to the same effect. `otherSDKLoginFail` gains a short Javadoc saying it is also used when no SDK login can be started or matched.

Some examples. Suppose Flutter sends `LOGIN_OTHER_SDK` with content "GOOGLE". Today and afterwards this resolves to `LorbeLioType.GOOGLE` and starts the SDK login; nothing changes. Now suppose the content is a name that is not in `AccountAccessType`, such as "NOT_A_TYPE". Today the exception escapes `FlutterCallAndroid` and Flutter hears nothing. Afterwards Flutter receives `OTHER_SDK_LOGINED` with code FAIL and the JSON of the `NO_LOGIN_TYPE` error, and the log names "NOT_A_TYPE". For "MOBILE" with `isBind` true, today a login with a null SDK type is started. Afterwards Flutter gets `OTHER_SDK_BOUND` with code FAIL. An SDK result whose type is not in the bind list currently produces `OTHER_SDK_BOUND` success with a null access type. It now produces `OTHER_SDK_BOUND` with FAIL.

Callers elsewhere in the program are unaffected. `ServiceBuilder` still constructs the service with a type, `UCenterManager` still calls `logout`, and no public signature changes. The only difference Flutter can see is that some requests which used to go unanswered, or came back as empty successes, now receive the normal failure reply.

Tests should pin down several things. A message with an unknown type must not throw and must call nothing. `LOGIN_OTHER_SDK` with unknown content, with null content, and with a non-SDK access type must each produce exactly one `OTHER_SDK_LOGINED` FAIL message and no LorbeLio login. The same requests under `BIND_OTHER_SDK` must produce `OTHER_SDK_BOUND`. A failed `LOGIN_OTHER_SDK` message must still produce nothing. An SDK result with an unconfigured type, or a null type, must produce a FAIL reply instead of a success carrying a null access type.

@@ -4,7 +4,9 @@
  * FlutterCallAndroid, which hides the overlay where needed and reports to the stored
  * LoginListener. Third-party SDK requests from Flutter start a LorbeLio login. Its outcome goes
  * back to Flutter through otherSDKLoginSucceed or otherSDKLoginFail, tagged as login or bind by
- * the isBind flag. init must run before any call that reads result.
+ * the isBind flag. A request naming an unknown access type or one without an SDK, and an SDK
+ * result that matches no configured access type, are answered with that same failure reply.
+ * init must run before any call that reads result.
  */
 package com.galmetec.module.login;
 
@@ -30,7 +32,8 @@
 
 /**
  * Drives login, logout, binding and certification through the Flutter overlay. It also relays
- * third-party SDK logins between Flutter and the LorbeLio service.
+ * third-party SDK logins between Flutter and the LorbeLio service. Requests and SDK results that
+ * cannot be matched to an access type are answered with a failure instead of being dropped.
  */
 public final class LoginService extends BasicService implements FlutterChannelHandler {
     /**
@@ -143,7 +146,15 @@
     //==================== FlutterChannelHandler==================================
     @Override
     public void FlutterCallAndroid(ChannelMsg msg) {
-        FlutterMsgType flutterMsgType = FlutterMsgType.valueOf(msg.getType());
+        FlutterMsgType flutterMsgType;
+        try {
+            flutterMsgType = FlutterMsgType.valueOf(msg.getType());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // An unknown message type is ignored so that one unexpected reply does not break the
+            // handler; it cannot be told apart as login, bind or certification.
+            GLog.d(getType().getName(), "未知的Flutter消息类型: " + msg.getType());
+            return;
+        }
         //已登录
         if (flutterMsgType == FlutterMsgType.LOGINED) {
             logined(msg);
@@ -197,10 +208,18 @@
         }
         AccountAccessType accessType = null;
         for (AccountAccessType candidate : types) {
-            // The last candidate whose SDK type matches wins; if none matches, accessType stays
-            // null when passed on.
-            if (candidate.getAccountType().getLorbeLioType() == result.getSdkType())
+            // The last candidate whose SDK type matches wins. A result without an SDK type never
+            // matches, so it cannot be paired with an access type that has no SDK.
+            if (result.getSdkType() != null
+                    && candidate.getAccountType().getLorbeLioType() == result.getSdkType())
                 accessType = candidate;
+        }
+        if (accessType == null) {
+            // No configured access type uses this SDK, so Flutter gets a failure instead of a
+            // result without an access type.
+            GLog.d(getType().getName(), "未配置该SDK的" + (isBind ? "绑定" : "登录") + "方式: " + result.getSdkType());
+            otherSDKLoginFail(new ErrorMsg(ErrorResultCode.NO_LOGIN_TYPE));
+            return;
         }
         OtherSDKLoginResult loginResult = new OtherSDKLoginResult(accessType);
         loginResult.setAuthParams(result.getAuthParams());
@@ -211,6 +230,11 @@
         flutterService.callFlutterMethod(msg);
     }
 
+    /**
+     * 其它SDK登录失败
+     * Also used when a request from Flutter cannot start an SDK login, or when an SDK result
+     * matches no configured access type.
+     */
     public void otherSDKLoginFail(ErrorMsg msg) {
         FlutterMsgType type = FlutterMsgType.OTHER_SDK_LOGINED;
         if(isBind){
@@ -259,13 +283,29 @@
      * 全局登录-原生sdk登录
      */
     private void loginOtherSDK(ChannelMsg msg) {
-        if (msg.isSuccess()) {
-            LorbeLioService lorbeLioService = UCenterManager.getIns().getContext().getService(UniteServiceType.UNITE);
-            // The content names an access type: for example, GOOGLE resolves to AccountType.GOOGLE
-            // and then to LorbeLioType.GOOGLE. Failed messages start no SDK login.
-            LorbeLioType lorbeLioType = AccountAccessType.valueOf(msg.getContent()).getAccountType().getLorbeLioType();
-            lorbeLioService.login(new UniteLoginParams(lorbeLioType));
-        }
+        if (!msg.isSuccess()) {
+            // Failed messages start no SDK login.
+            return;
+        }
+        // The content names an access type: for example, GOOGLE resolves to AccountType.GOOGLE
+        // and then to LorbeLioType.GOOGLE. An unknown name, or an access type without an SDK, is
+        // answered with a failure reply of the type chosen by isBind.
+        AccountAccessType accessType;
+        try {
+            accessType = AccountAccessType.valueOf(msg.getContent());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            GLog.d(getType().getName(), "未知的登录方式: " + msg.getContent());
+            otherSDKLoginFail(new ErrorMsg(ErrorResultCode.NO_LOGIN_TYPE));
+            return;
+        }
+        LorbeLioType lorbeLioType = accessType.getAccountType().getLorbeLioType();
+        if (lorbeLioType == null) {
+            GLog.d(getType().getName(), "该登录方式没有对应的SDK: " + accessType.getName());
+            otherSDKLoginFail(new ErrorMsg(ErrorResultCode.NO_LOGIN_TYPE));
+            return;
+        }
+        LorbeLioService lorbeLioService = UCenterManager.getIns().getContext().getService(UniteServiceType.UNITE);
+        lorbeLioService.login(new UniteLoginParams(lorbeLioType));
     }
 
     private void bindAccount(String types) {
